The category browser doesn't keep track of which second-level category the user picked. When the fragment is rebuilt, for example after rotation, the left list jumps back to the first row and the grid shows that row's entries. When the list is loaded again, the marker can stay on the old row while the grid shows the first category. A slow reply for an earlier tap can also overwrite the grid after a later tap. When every category is filtered out, old entries stay on screen.

The user's choice should survive reloads and recreation, and the grid should always match the marked row.

Right now the only record of the user's choice is the row index `selectedPosition` inside `SecondCategoryAdapter`. The click handler sets it, redraws the list and calls `loadThirdCategories` with the tapped bean's id. Nothing else remembers which category is meant. `loadData` calls `loadThirdCategories(categoryList.get(0).getCategoryid())` after filtering whenever any entry remains, whatever the user had selected, and it never touches `selectedPosition`.

This causes several visible inconsistencies. If `loadData` runs a second time on the same adapter, which the base class probably does on a retry or refresh, the marker stays on whatever row was last tapped while the grid is refilled with the first category. If the fragment is recreated, a new adapter starts with `selectedPosition = 0`, so the user's choice is silently lost. Each tap also fires an independent `fetchThirdCategory` request, and `handleResult` writes whatever arrives into `rightAdapter`. Two quick taps whose replies come back in the wrong order leave the grid showing the earlier category under the later marker. Finally, the comment in `loadData` admits that when the filtered list is empty, the grid keeps whatever it showed before. The user then sees third-level entries with no left row they belong to.

All of these have one root: the fragment has no single source of truth for "which second-level category is selected". I want one field, `selectedCategoryId`, on the fragment. It holds the id rather than a row index, because the index depends on the current filtered list and can point at a different category after a reload. The id stays meaningful as long as the category exists. A sentinel `NO_CATEGORY = -1` means nothing is chosen. Category ids from the server are probably positive, so -1 should not clash, but that is worth checking against real data.

For recreation I override `onSaveInstanceState`, call `super`, and put the id under a fixed key. In `initViews` I read it back with the sentinel as the default, but only when `savedInstanceState` is non-null. That distinction matters. The fragment is created by `BookShopFragment` with `new BookCategory_Original()` and probably lives in a pager. There, the view can be torn down and rebuilt on the same instance with a null bundle, and in that case the field already holds the right value and must not be overwritten. The saved state is a local bundle only, so nothing on the server side changes.

In the click handler I record the tapped bean's id in `selectedCategoryId` before calling `loadThirdCategories`. The marker update stays as it is: `setSelectedPosition(position)`, then a full redraw. The existing note that `position` indexes the filtered list still holds.

In `loadData`, after the filtering loop, I look for the remembered id in the filtered list with a small helper `indexOfCategory`. The helper returns -1 when the id is missing, so the sentinel matches nothing. If the id is not found, the position falls back to 0, which keeps today's behaviour for a first load. I call `leftAdapter.setSelectedPosition` before `setNewData`, because `setNewData` triggers the redraw and `bindSecondCategory` compares `getLayoutPosition()` with `selectedPosition` during that pass. If the order were reversed, the marker would be drawn on the old row until the next redraw. Then I store the id of the row actually selected back into `selectedCategoryId` and load its grid. This also covers the case where the remembered category was dropped because its book count fell to 0: the first remaining row becomes the selection, and the remembered id follows it.

In the empty case I set `selectedCategoryId` to `NO_CATEGORY` and give `rightAdapter` an empty `ArrayList<ThirdCategoryBean>`. I pass an empty list rather than null because how `BaseQuickAdapter.setNewData(null)` behaves depends on the library version, and an empty list is unambiguous. I considered keeping the remembered id through an empty reply, so it could be found again on the next load. I decided against it. With the id kept, a third-level reply still in flight for that id would pass the staleness check and refill a grid that has no left row to belong to. Clearing it keeps the rule simple: no marked row, no grid.

For the race I make `loadThirdCategories` take `final int categoryid`. The `final` is there so the anonymous `NetworkCallback` can read it without relying on effectively-final capture. At the top of `handleResult` I return early when `categoryid != selectedCategoryId`. Every caller now sets `selectedCategoryId` before calling `loadThirdCategories`, so the newest request always matches and any older reply is discarded. I put the check before parsing, since there is no point decoding a payload that will be thrown away. The rest of the handler, including the 200 check and the book-count filter, stays as it is.

I considered a request counter instead of comparing ids. It would also reject a reply for a re-tapped category that was superseded and then chosen again. However, that reply carries exactly the data the grid should show, so accepting it is harmless, and the id comparison needs no extra state. I also considered cancelling the earlier request. `BookApi` offers nothing for that in the calls this fragment already makes, so dropping the reply locally is the realistic option.

Example: after filtering, the left list holds ids 11, 12 and 13, and the user taps 13 at position 2. With the present code, a reload leaves `selectedPosition` at 2 while the grid loads 11, and a recreation puts the marker on row 0 with the grid for 11. With the new code, `indexOfCategory` returns 2, the marker is drawn on row 2, and the grid is fetched for 13. If the next reply has 13 at zero books, the filtered list becomes 11 and 12. The index comes back -1, so position 0 is used, the marker and grid both show 11, and `selectedCategoryId` becomes 11.

A second example: the user taps 12 and then 13 in quick succession, and the reply for 13 arrives before the one for 12. Today the grid first shows 13's entries and is then overwritten with 12's, while 13 stays marked. With the new guard, the reply for 12 finds `selectedCategoryId` equal to 13 and returns without touching `rightAdapter`.

A few comments need fixing so they stay true. The adapter's note on `selectedPosition` says it starts at 0 to match the first category that `loadData` loads. Now `loadData` sets it explicitly, and 0 is only the value before the first reply. The comment about the grid keeping stale content when everything is filtered out becomes false and is replaced. The javadoc of `loadThirdCategories`, which says it runs after the first load, becomes "after each load". The `BookCategory_Lib` intent key, the level argument 2 and the filtering rule all stay unchanged.

A test, probably a Robolectric one with a stubbed `BookApi`, should pin down several cases. One: a saved bundle carrying id 13 leads to the marker on the row for 13 and a third-level fetch for 13. Two: when 13 is missing from the reply, the fragment falls back to the first row and its id. Three: an out-of-order third-level reply does not change the grid. Four: an all-zero-count reply leaves both lists empty. Five: the first load with no saved state still selects row 0, as it does now.

@@ -58,6 +58,21 @@
     private SecondCategoryAdapter leftAdapter;
     private ThirdCategoryAdapter rightAdapter;
 
+    /**
+     * Key under which the id of the selected second-level category is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedSecondCategoryId";
+    /**
+     * Marks that no second-level category is selected.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the second-level category whose entries the grid should show. It is kept as an id
+     * rather than a row index so that it still names the same category after the left list is
+     * loaded again, and it is saved in onSaveInstanceState so a recreated fragment keeps it.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,12 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A null bundle means there is no saved state, in which case the field keeps whatever this
+        // instance already held.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
+
         leftAdapter = new SecondCategoryAdapter(R.layout.item_category_left, null);
         rvLeftList.setAdapter(leftAdapter);
         rvLeftList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,7 +100,10 @@
                 // position indexes the filtered list, because that is the list setNewData handed
                 // to the adapter.
                 SecondCategoryBean categoryBean = (SecondCategoryBean) adapter.getData().get(position);
-                loadThirdCategories(categoryBean.getCategoryid());
+                // Recorded before the fetch, so replies for earlier taps no longer match and are
+                // dropped by loadThirdCategories.
+                selectedCategoryId = categoryBean.getCategoryid();
+                loadThirdCategories(selectedCategoryId);
             }
         });
 
@@ -132,12 +156,24 @@
                         }
                     }
 
+                    // The remembered category keeps its marker if it survived the filter;
+                    // otherwise the first remaining entry is selected, as on a first load.
+                    int selectedPosition = indexOfCategory(categoryList, selectedCategoryId);
+                    if (selectedPosition < 0) {
+                        selectedPosition = 0;
+                    }
+                    // Set before setNewData, whose redraw reads it while binding the rows.
+                    leftAdapter.setSelectedPosition(selectedPosition);
                     leftAdapter.setNewData(categoryList);
 
-                    // When every category was filtered out, nothing is fetched, so the grid keeps
-                    // whatever it showed before.
-                    if (!categoryList.isEmpty()) {
-                        loadThirdCategories(categoryList.get(0).getCategoryid());
+                    if (categoryList.isEmpty()) {
+                        // No row can be marked, so the grid is cleared instead of keeping the
+                        // entries of a category that is no longer listed.
+                        selectedCategoryId = NO_CATEGORY;
+                        rightAdapter.setNewData(new ArrayList<ThirdCategoryBean>());
+                    } else {
+                        selectedCategoryId = categoryList.get(selectedPosition).getCategoryid();
+                        loadThirdCategories(selectedCategoryId);
                     }
                 }
             }
@@ -146,14 +182,38 @@
 
     }
 
-    /**
-     * Fetches and shows the third-level entries under one second-level id; it runs after the first
-     * load and again on each tap in the left list.
-     */
-    private void loadThirdCategories(int categoryid) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the list, or -1 when no entry has it.
+     */
+    private int indexOfCategory(List<SecondCategoryBean> categoryList, int categoryid) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCategoryid() == categoryid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches and shows the third-level entries under one second-level id; it runs after each load
+     * of the left list and again on each tap in it. A reply is shown only while its id is still
+     * the selected one.
+     */
+    private void loadThirdCategories(final int categoryid) {
         BookApi.getInstance(getActivity()).fetchThirdCategory(categoryid, new NetworkCallback(getActivity(), rootView, "三级分类", false) {
             @Override
             protected void handleResult(Object obj) throws JSONException {
+                // Another category was selected while this request was under way, so its entries
+                // must not replace the grid.
+                if (categoryid != selectedCategoryId) {
+                    return;
+                }
                 if (BookApi.getInstance(getActivity()).parseCode(obj.toString()) == 200) {
                     JSONArray objs = new JSONObject(obj.toString()).getJSONArray("obj");
                     ArrayList<ThirdCategoryBean> categoryList = new Gson().fromJson(objs.toString(),
@@ -181,8 +241,8 @@
     private class SecondCategoryAdapter extends BaseQuickAdapter<SecondCategoryBean, BaseViewHolder> {
 
         /**
-         * Starts at 0 to match the first category, whose entries loadData loads into the grid on
-         * its own.
+         * Row that carries the marker. loadData sets it to the row of the remembered category, or
+         * to the first row, before handing over new data; taps set it to the tapped row.
          */
         private int selectedPosition = 0;
 
